The convert button on the image-to-word screen can be tapped before any image has been chosen, which starts a conversion with nothing to convert. It should only accept taps while the screen has an image path, and become usable again as soon as one is set.

Today the button's only bindings are a fixed pressed alpha on full rebinds and the page's click listener, rebuilt under the 0x18 mask. Nothing ties it to the image. The image path comes from `vm.getImagePathLiveData()` into `vmMImagePathValue`, and in the 0x15 block it is only passed to `ImageBindingAdapter.loadImage` for the preview. A null or empty path leaves the preview blank but the button still clickable, and `PageClickListener.onClick` calls `textToImage` on the page anyway. That method probably expects an image to be present.

The button's state depends only on the path, so I compute it in the block that already reacts to path changes: the 0x15 block next to `loadImage`. Mask 0x15 covers the LiveData bit 0x1, the vm-replaced bit 0x4 and the full-rebind bit 0x10. So the state is refreshed when the path changes, when a new vm arrives, and on the first bind.

I rejected two other options:
- Checking inside `PageClickListener.onClick` would leave a button that looks tappable but does nothing.
- Putting the check in the 0x18 branch would tie it to page changes, which have nothing to do with whether an image exists.

Calling `setEnabled` on the `QMUIRoundButton` also lets the widget show its own disabled look without touching `setPressedAlpha`.

Edge cases:
- With a null vm, `vmMImagePathValue` stays null and the button is disabled, matching how the preview and file name fall back to null.
- An empty string counts as no image.
- A page-only change sets just 0x8, so it never reaches the 0x15 block and the enabled state stays put.
- A disabled view does not deliver clicks, so `textToImage` is not reached while the path is missing.

The header comment describes the button and what a null vm leaves behind, so it needs updating too.

Examples:
- A path of "" currently loads an empty preview and leaves the button enabled. With the change the button is disabled.
- Setting the path to "/storage/a.jpg" later sets 0x1, matches 0x15, and enables the button. It stays enabled through any later `setPage`.

A test should pin down:
- the button is disabled on first bind with a null vm;
- it is enabled after the path LiveData gets a non-empty value;
- it is disabled again when the path is reset to "".

@@ -1,10 +1,11 @@
 /*
  * Binds the image-to-word fragment layout to an ImageToWordVm and an ImageToWordFragment. An image
  * view shows the vm's image path, a text view shows its file name, a button calls the page's
- * textToImage, and a back image calls onClickBack. Setters and the two LiveData observers set bits
- * in mDirtyFlags and request a rebind; executeBindings takes and clears those bits and refreshes
- * only the affected views. The vm and page can arrive in any order or be null: a null vm leaves
- * text and image at null values, and a null page makes the back click do nothing.
+ * textToImage and is enabled only while the image path is non-empty, and a back image calls
+ * onClickBack. Setters and the two LiveData observers set bits in mDirtyFlags and request a
+ * rebind; executeBindings takes and clears those bits and refreshes only the affected views. The
+ * vm and page can arrive in any order or be null: a null vm leaves text and image at null values
+ * and the button disabled, and a null page makes the back click do nothing.
  */
 package com.quaravia.versionworddocumentediting.databinding;
 
@@ -243,6 +244,11 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
             ImageBindingAdapter.loadImage(this.mboundView3, vmMImagePathValue);
+            // The button converts the chosen image, so it only accepts clicks once a path is
+            // set. A page-only change (0x8) never reaches here, since the state depends on the
+            // path alone.
+            boolean hasImagePath = vmMImagePathValue != null && !vmMImagePathValue.isEmpty();
+            this.mboundView4.setEnabled(hasImagePath);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ViewBindingAdapters.bindClick(this.mboundView4, pageOnClickAction, null);
